AudioTalkView mishandles bad input. A level that is too large overflows while the rank is computed, so the view takes a meaningless, sometimes negative rank, and a very large long reading can pass for a small, ordinary one. If the pressed or normal centre bitmap is missing, a touch change leaves the view without any bitmap and the next hit test crashes with a bare NullPointerException.

Such levels should be ignored and the previous rank kept. A missing bitmap should neither replace a usable one nor crash the hit test, and presses and releases must still reach the listener. Each case should leave a warning in the log saying what was wrong.

Two kinds of bad input get into this view unchecked, and both do their damage later than the moment they arrive. The first is a level too large for the rank formula, and the second is a centre bitmap that was never loaded. In each case the view overwrites a good value with a bad one and says nothing, so whoever looks into it sees only an odd animation or a crash in the hit test. The rule I want for both is the same: keep the last good state and log what was refused.

The rank is value * value * value / 10 in int arithmetic. The cube of 1290 is 2146689000, which fits in an int, while the cube of 1291 is 2151685171, which does not. From there on the product wraps. A value of 2000 should cube to 8000000000 but wraps to -589934592, so the rank becomes -58993459. Whatever draws from the rank probably expects a small non-negative number, and nothing about that result tells it that the input was the problem.

setDecibel adds a second failure, because it casts the long to int before handing it on. The only check is for negative readings, and it runs on the long. A reading of 4294967301 passes it, is cut down to 5 by the cast, and gives a rank of 12, exactly as a true reading of 5 does. That is worse than a wild number, since it looks right. A check inside setRank alone could never catch it, because the evidence is gone by then, so the long has to be examined before the cast.

So I need two bounds in two places. setDecibel refuses anything above Integer.MAX_VALUE, and setRank refuses any value whose magnitude is above 1290. I could put the tighter limit into setDecibel as well, but the limit of 1290 belongs to the cube, and setRank is public and can be overridden by a subclass with another formula. Leaving it there means such a subclass still receives every non-negative reading that fits in an int. With the new lines, 2000 and 4294967301 both leave a previous rank of 12 at 12, and 5 still gives 12.

I considered clamping to the largest rank instead of ignoring the value. The view already has a policy for unusable readings, though: a negative one is dropped and the previous rank is kept. Following that policy is easier to explain than two different ones, and a clamped level would still show a rank of 214668900, which is hardly a sensible picture of a faulty reading. Throwing is out of proportion for a level that probably arrives repeatedly during a call. Doing the multiplication in long would not settle it either, because rank itself has to be narrowed and the largest int cubed does not fit in a long.

The range in setRank is symmetric on purpose. A direct call with -5 gives -12 today, and I have no reason to alter that here, so only values below -1290, which overflow just as their positive counterparts do, are refused. Negative readings in setDecibel stay silent. They are an accepted case with a documented outcome, possibly used to mean that there is no reading, and warning about them could fill the log for nothing.

The bitmap problem starts in notifyTouchChanged, which assigns CenterBitmap_Pressed or CenterBitmap_Normal to mCenterBitmap without looking at it. Android's resource decoding can return null when it fails, so a null here is a realistic outcome. Take a view of 400 by 400 with a normal bitmap 200 wide and no pressed bitmap. A touch at (250, 200) is 50 from the centre, inside the radius of 100, and counts as a hit. After a press mCenterBitmap is null, and the same touch throws at mCenterBitmap.getWidth(). With the new lines the normal bitmap stays in place and the touch is still a hit.

Both branches need the same decision, so I put it in one small private method that also receives the name of the state for the message. The listener calls stay outside that decision. Other talk views supply or accept an implementation of this listener interface, and a missing picture is no reason to swallow a press or, worse, a release that probably ends the talking. The cost is cosmetic: if only the normal bitmap is missing, the button keeps its pressed look after release. I prefer that to a button with no image and no touch area.

Keeping the current bitmap does not help if there never was one, so touchCenterBitmap needs its own answer to a null mCenterBitmap. No bitmap means no circle, and a miss is the honest result, with a warning that gives the coordinates. Returning true would make an invisible button live over the whole view. Subclasses probably draw mCenterBitmap themselves, and how they cope with a null there still has to be checked; this change does not claim to cover drawing.

Tests should pin down both sides of the limit: 1290 gives 214668900, while 1291 leaves the earlier rank alone, and the same holds for -1290 and -1291. For setDecibel, 4294967301 after a rank of 12 proves little, because the old code also yields 12, so the test should start from another rank, for instance 100 after a reading of 10. For touches, a press with a null pressed bitmap must call onTouch once and keep the normal bitmap, and a hit test with no bitmap at all must return false. The comments on the class, the two setters and the hit test also have to state the new outcomes.

@@ -1,16 +1,23 @@
 /*
  * Base view for a talk button that keeps its size and a rank derived from the decibel level. When
  * told of a touch change, it swaps between the pressed and normal centre bitmaps and passes the
- * change on to the listener.
+ * change on to the listener. A level too large to rank, or a centre bitmap that is missing, is
+ * logged and leaves the previous rank or bitmap in place.
  */
 package com.iot.industry.view.audio;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class AudioTalkView extends View {
+    private static final String TAG = "AudioTalkView";
+
+    // Largest magnitude whose cube still fits an int: 1290 gives 2146689000, 1291 overflows.
+    private static final int MAX_RANK_VALUE = 1290;
+
     protected IAudioTalkViewListener listener;
     protected Bitmap mCenterBitmap;
     protected Bitmap CenterBitmap_Pressed;
@@ -28,14 +35,25 @@
     }
 
     public void setRank(int value) {
-        // Integer cube over ten: a value of 5 gives 125/10 = 12, and a value of 2 gives 0.
+        // Integer cube over ten: a value of 5 gives 125/10 = 12, and a value of 2 gives 0. A value
+        // whose cube would overflow is dropped and the previous rank is kept.
+        if (value < -MAX_RANK_VALUE || value > MAX_RANK_VALUE) {
+            Log.w(TAG, "Ignoring rank value " + value + ": outside -" + MAX_RANK_VALUE + ".."
+                    + MAX_RANK_VALUE + ", keeping rank " + rank);
+            return;
+        }
         rank = value * value * value / 10;
     }
 
     public void setDecibel(long decibel) {
-        // Negative readings are dropped and the previous rank is kept; the long is cast to int
-        // before cubing.
+        // Negative readings are dropped and the previous rank is kept. So are readings that do not
+        // fit an int: the cast below would wrap them into a different, plausible level.
         if (decibel < 0) {
+            return;
+        }
+        if (decibel > Integer.MAX_VALUE) {
+            Log.w(TAG, "Ignoring decibel reading " + decibel + ": above " + Integer.MAX_VALUE
+                    + ", keeping rank " + rank);
             return;
         }
         this.setRank((int) decibel);
@@ -47,12 +65,12 @@
 
     protected void notifyTouchChanged(boolean touched) {
         if (touched) {
-            mCenterBitmap = CenterBitmap_Pressed;
+            showCenterBitmap(CenterBitmap_Pressed, "pressed");
             if (listener != null) {
                 listener.onTouch();
             }
         } else {
-            mCenterBitmap = CenterBitmap_Normal;
+            showCenterBitmap(CenterBitmap_Normal, "normal");
             if (listener != null) {
                 listener.onRelease();
             }
@@ -60,11 +78,27 @@
     }
 
     /**
+     * Makes the given bitmap the current centre bitmap. A missing one is logged and the current
+     * bitmap stays, so the hit test keeps a radius to work with.
+     */
+    private void showCenterBitmap(Bitmap bitmap, String state) {
+        if (bitmap == null) {
+            Log.w(TAG, "No centre bitmap for the " + state + " state, keeping the current one");
+            return;
+        }
+        mCenterBitmap = bitmap;
+    }
+
+    /**
      * Hit test is a circle around the view centre whose radius is half the current centre bitmap's
-     * width, so it follows whichever bitmap notifyTouchChanged last chose; points exactly on the
-     * edge miss.
+     * width, so it follows whichever bitmap notifyTouchChanged last put in place; points exactly
+     * on the edge miss. Without a centre bitmap every point misses.
      */
     protected boolean touchCenterBitmap(float x, float y) {
+        if (mCenterBitmap == null) {
+            Log.w(TAG, "No centre bitmap set, treating touch at " + x + ", " + y + " as a miss");
+            return false;
+        }
         double distance = Math.sqrt(Math.pow(x - getWidth() / 2, 2)
                 + Math.pow(y - getHeight() / 2, 2));
         boolean result = distance < mCenterBitmap.getWidth() / 2;
